On the code-entry screen the "call me" button can be tapped over and over, and every tap asks the server for another phone call while the first request is still pending. The SMS button is already protected against this, but it has a gap of its own. When the server answers with an empty list or a success value the screen does not recognise, no dialog appears and the button stays hidden for good. Both resend buttons should be locked while their request is pending, and should always come back once that request is settled.

Today the two resend buttons on this screen behave differently. The SMS click handler sets linkSMS to INVISIBLE before it builds the URL and calls Mensajes. Inside Mensajes, each of the four dialogs ("2" for the limit, "1" for sent, "0" for a data error, and the connectivity dialog in the error listener) makes linkSMS visible again from its own click listener. The catch block for a JSONException also restores it right away. The call handler never touches visibility at all, and its own comment says so: each tap queues another call request. Llamadas shows a dialog for "1" and "0" and for network failures, and it only hides the dialog.

That gives two separate weaknesses, and both come from the same missing rule: a resend button should be locked exactly while its request is pending. For the call button the lock is missing entirely. That is the more costly one, because each duplicate request presumably makes the server place another phone call to the user. For the SMS button the lock exists, but it has holes. Mensajes only unlocks inside branches that show a dialog. An empty array skips the whole block because of the length check. A success value other than "2", "1" or "0" falls through the else-if chain. In both cases nothing runs that sets linkSMS back to VISIBLE. The comment on the SMS handler even admits this: it stays hidden if the reply is an empty array or carries an unlisted success value.

Two concrete replies show the difference. If the SMS endpoint answers [{"success":"3"}], the present code enters the try, matches none of the three strings, shows nothing, and leaves linkSMS INVISIBLE until the view is rebuilt. Under the new lines the final else branch makes it VISIBLE immediately. If the user taps the call button three times in quick succession, the present code issues three requests through Llamadas. Under the new lines the first call to Llamadas hides linkLlamada before queueing, so the second and third taps cannot happen until the user dismisses whichever dialog comes back.

For the call button I put the hide at the top of Llamadas rather than in the click handler. The SMS handler hides before it checks origen. For an origin other than "Login" or "Recuperar", that hides linkSMS and sends no request, so nothing ever brings it back. LoginFragment creates this fragment through newInstanceState with its own origen value. That is probably always one of the two strings, so the case is unlikely to happen in practice. Still, hiding inside Llamadas means the call button is hidden only when a request is actually queued, which keeps the lock and its release tied to the same request. I leave the SMS handler's ordering as it is, because the task is about pending requests, and the SMS button's origin handling is a separate matter.

An alternative the code suggests is setEnabled(false) instead of visibility. I stay with INVISIBLE because that is the convention linkSMS already uses on this screen. INVISIBLE also keeps the layout space, so nothing shifts. Mixing the two mechanisms would make the two buttons look different for the same state. Another option is to unlock the button as soon as the response arrives, before the dialog is dismissed. I reject that too, because the existing SMS design deliberately waits for the dismissal, and the call button should match it.

Closing the holes in Mensajes needs two additions. The first is an else branch after the "0" check that restores linkSMS when the success value is unlisted. The second is an else on the length check that restores it when the array is empty. The catch block already restores it, so it stays. The comment in the SMS click handler that describes the stuck case becomes false and needs rewording. The Mensajes javadoc also gains a sentence saying that a reply with no dialog restores the button at once.

In Llamadas the unlocking mirrors Mensajes closely. Both dialog listeners, the one with the upcoming-call message for "1" and the one with "Error al realizar la llamada" for "0", call linkLlamada.setVisibility(View.VISIBLE) after Dialogos.hide(). A new else branch handles unlisted values. The catch block keeps its printStackTrace and also restores the button. A new else on the length check covers empty arrays. The error listener's dialog restores the button on dismissal. Its comment keeps the note that this path does not log the error, and now also says when the button comes back. The javadoc above Llamadas currently says it never changes button visibility, which will be false, so I rewrite it. The comment in the call click handler also goes, replaced with one that points to Llamadas as the place that hides the button.

I check each restore path for a case where the button could be shown twice or shown too early. In both methods the JSONException can only come from getJSONObject or getString, and both run before any dialog is built. So the catch never runs after a dialog has been queued, and it cannot race a dialog's own restore. The else branches run only when no dialog was shown. The restores therefore form exactly one path per outcome: dialog-dismissed, malformed, unlisted, empty, and network error.

The send button and the cancel button are outside this change. btnEnviar can still be tapped while a validation is pending. That is a different request, with its own empty-array behaviour, which its comment describes as letting the user simply tap send again. Cancel replaces the fragment without cancelling queued requests. If a call or SMS reply arrives after that, the restore lines set visibility on a view that is no longer attached. That is harmless, just as the existing SMS restores already are.

The SMS and call buttons stay independent. Hiding one does not hide the other, so a user can still ask for an SMS while a call request is pending. That seems right, because they are different delivery channels, and the server enforces its own SMS limit with "2".

View recreation does not disturb this. onCreateView inflates a fresh layout and reassigns the linkSMS and linkLlamada fields, so a rebuilt view starts with both buttons as the layout defines them. The listeners in Mensajes and Llamadas read the fields when they run, so a reply that arrives after a rebuild acts on the current buttons.

Nothing changes in the requests themselves. The URLs from Direcciones.getCodigoTipo and Direcciones.RePassTelTipo, the "sms" and "call" values of tipo, the dialog texts, the meaning of each success code, and the use of App.getInstance().addToRequestQueue all stay as they are. newInstanceState keeps its signature, so the calls from LoginFragment compile unchanged. The tests that wait for this fragment to be on screen are unaffected.

A test should pin the behaviour on both sides of the lock. After a tap on the call button, linkLlamada must be INVISIBLE. After a stubbed reply of [{"success":"1"}] and a dismissal of the dialog, it must be VISIBLE again. A stubbed empty array or [{"success":"9"}] must make linkSMS and linkLlamada VISIBLE without any dialog. A Volley error must keep the button hidden until the connectivity dialog is dismissed. A second tap while the request is pending must not queue a second request.

@@ -99,8 +99,9 @@
             @Override
             public void onClick(View view) {
                 // The button stays hidden until the user dismisses a result dialog from Mensajes,
-                // so repeated taps cannot queue more SMS while one is pending. It stays hidden if
-                // the reply is an empty array or carries an unlisted success value.
+                // so repeated taps cannot queue more SMS while one is pending. A reply that shows
+                // no dialog, such as an empty array or an unlisted success value, brings it back
+                // right away.
                 linkSMS.setVisibility(View.INVISIBLE);
                 tipo = "sms";
 
@@ -119,8 +120,8 @@
         linkLlamada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the SMS button, this one is never hidden, so each tap queues another call
-                // request.
+                // Llamadas hides this button while the call request is pending, so repeated taps
+                // cannot queue more calls. Any other origin issues no request and leaves it shown.
                 tipo = "call";
 
                 if (origen.equals("Login")) {
@@ -301,7 +302,8 @@
 
     /**
      * Sends the SMS resend request to the given URL. Each dialog it can show makes linkSMS visible
-     * again when dismissed, undoing the hide done before the call.
+     * again when dismissed, undoing the hide done before the call. A reply that shows no dialog
+     * makes it visible at once.
      */
     private void Mensajes(String URL) {
         JsonArrayRequest recuperarCode = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
@@ -338,6 +340,10 @@
                                     linkSMS.setVisibility(View.VISIBLE);
                                 }
                             });
+                        } else {
+                            // An unlisted success value shows no dialog, so the button is made
+                            // visible again right away.
+                            linkSMS.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         // A malformed reply shows no dialog, so the button is made visible again
@@ -345,6 +351,9 @@
                         e.printStackTrace();
                         linkSMS.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An empty array shows no dialog either.
+                    linkSMS.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -367,9 +376,11 @@
 
     /**
      * Works like Mensajes for a phone call: it sends the same kind of request, but only handles
-     * "1" and "0" and never changes button visibility.
+     * "1" and "0". linkLlamada is hidden before the request is queued and made visible again when
+     * a result dialog is dismissed, or right away when the reply shows no dialog.
      */
     private void Llamadas(String URL) {
+        linkLlamada.setVisibility(View.INVISIBLE);
         JsonArrayRequest regresaLlamada = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
@@ -381,6 +392,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     Dialogos.hide();
+                                    linkLlamada.setVisibility(View.VISIBLE);
                                 }
                             });
                         } else if (obj.getString("success").equals("0")) {
@@ -388,23 +400,35 @@
                                 @Override
                                 public void onClick(View view) {
                                     Dialogos.hide();
+                                    linkLlamada.setVisibility(View.VISIBLE);
                                 }
                             });
+                        } else {
+                            // An unlisted success value shows no dialog, so the button is made
+                            // visible again right away.
+                            linkLlamada.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // A malformed reply shows no dialog either.
                         e.printStackTrace();
-                    }
+                        linkLlamada.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Nor does an empty array.
+                    linkLlamada.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures are reported as a connectivity problem. Unlike the SMS
-                // path, the error is not logged.
+                // Network or HTTP failures are reported as a connectivity problem, and the button
+                // returns once the dialog is dismissed. Unlike the SMS path, the error is not
+                // logged.
                 Dialogos.dialogAviso(getActivity(), "Aviso", "Verifica tu conexión a Internet", Effectstype.Newspager, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Dialogos.hide();
+                        linkLlamada.setVisibility(View.VISIBLE);
                     }
                 });
             }
